The gift record list never learns that it has reached the end of the records. Each pull-up on the list sends another page request, even after the server has already returned a short page. The footer animation then runs for a request that can bring back nothing new, and the user gets no sign that the list is complete.

Once a page comes back with fewer than a full page of entries, a later pull-up should close the footer at once without contacting the server. It should also show a short "no more records" message. A pull-down refresh should start over and allow loading more again.

Today every page request goes through getGiftList, which calls the API with the last row number as cursor and a literal page size of 10. The response is appended to giftList and the adapter is notified. onLoadmore handles only one special case: an empty list, where there is no cursor to send. In every other case it reads the rowNum of the last entry and asks for the next page, however the previous page turned out.

The weakness is that the server's answer carries information the screen throws away. If a request for 10 rows returns 4, there is nothing after those 4. The next pull-up still sends getGiftList with the last rowNum. It gets an empty list back, appends nothing and ends the animation. That costs a round trip and a spinner each time the user pulls, and the user cannot tell "still loading" from "that's all".

I want the activity to remember whether the last page it received was full. A boolean hasMore, starting true, is set in the response handler to whether giftListEntities.size() is at least the page size. Because every request goes through that one handler, the flag always reflects the most recent page. That includes a refresh: a refresh asks for row 0, and its answer sets the flag again. A refresh therefore re-enables load-more without any extra bookkeeping in onRefresh. I will note that in the refresh comment so the link is not lost.

The page size now appears in two roles: what is requested and what counts as a full page. It should therefore be a single constant, PAGE_SIZE, set to 10. It replaces the literal in the API call, so the request the server sees is unchanged. Keeping both uses on one value means the "full page" test cannot drift from what was asked for.

In onLoadmore, the new check comes before isRefresh is set. When hasMore is false, the listener calls springView.onFinishFreshAndLoad() to close the footer and shows a short Toast, then returns. No request goes out, so nothing else would end the animation, and isRefresh must stay false. Otherwise the flag would stay set with no response pending to clear it. That is harmless but untidy. Putting the check first keeps isRefresh untouched. The existing empty-list guard stays as it is, after the new check. It covers the case where the list is empty even though the last page was full, for example right after a refresh clears it and before the answer arrives.

I considered disabling the footer outright when the end is reached, instead of letting the user pull and closing it at once. That needs a SpringView call this file does not use yet, and I would have to re-enable it on refresh. The Toast is the lighter signal. It needs only an import of android.widget.Toast, which is part of the platform. The message is written in Chinese, like the title text set in init.

Take the example of a first load that returns 10 entries, with rowNum 1 to 10. hasMore becomes true. A pull-up sends getGiftList(10). Suppose the server returns 3 entries, rowNum 11 to 13. They are appended, hasMore becomes false, and the footer closes as it does today. The next pull-up currently sends getGiftList(13), gets an empty list and closes the footer after the round trip. With the change, the pull-up closes the footer immediately, shows the message and sends nothing.

A second example is a first load that returns 0 entries. lastRow is 0 and the list is empty, so the empty image shows and the SpringView is hidden, as before. hasMore is false, but the list cannot be pulled while hidden, so the new branch is not reachable there. A later refresh from another path would set the flag again from its own answer.

There is one edge where the heuristic is imperfect. If the last page happens to be exactly 10 entries, hasMore stays true. One more pull-up goes out, returns an empty list and sets hasMore to false. After that, pulls are answered locally. That single extra request is the price of inferring the end from page size rather than from a total count, which the API probably does not return. The empty-state logic in the handler is unaffected, because a load-more with lastRow above 0 that returns nothing still leaves the views unchanged.

Tests on this screen should pin down three things. After a first page shorter than PAGE_SIZE, a load-more triggers no further getGiftList call and the SpringView finishes. After a full page, a load-more still requests with the last rowNum as cursor. A refresh whose answer is a full page makes load-more request again. The screen is still reached by its route "/mine/GiftActivity" and from the mine screen's gift entry, and neither path changes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,6 +55,15 @@
      * animation. The first load leaves it false.
      */
     private boolean isRefresh = false;
+    /**
+     * Rows asked for in each page request. A response with this many entries counts as a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the most recent page came back full, so a load-more request may still find entries.
+     * Every response sets it again, including the one answering a refresh from row 0.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setLayout() {
@@ -79,7 +89,7 @@
             @Override
             public void onRefresh() {
                 // Refresh empties the list and asks again from row 0, so the response refills it
-                // from the top.
+                // from the top and decides again whether more pages can be loaded.
                 isRefresh = true;
                 giftList.clear();
                 giftAdapter.notifyDataSetChanged();
@@ -88,6 +98,14 @@
 
             @Override
             public void onLoadmore() {
+                // A short page earlier means the server has nothing after the last entry, so the
+                // footer closes at once without another request. isRefresh stays false because no
+                // response will arrive to consume it.
+                if (!hasMore) {
+                    springView.onFinishFreshAndLoad();
+                    Toast.makeText(context, "没有更多赠送记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isRefresh = true;
                 // The paging cursor is the row number of the last loaded entry, so an empty list
                 // has nothing to load after.
@@ -96,7 +114,7 @@
                     return;
                 }
                 // For example, if the last loaded entry has rowNum 20, the request passes 20 as
-                // the cursor with a page size of 10.
+                // the cursor with a page size of PAGE_SIZE (10).
                 int rowNum = giftList.get(giftList.size() - 1).getRowNum();
                 getGiftList(rowNum);
             }
@@ -149,11 +167,14 @@
 
     //获取我的赠送（记录）信息
     private void getGiftList(final int lastRow) {
-        RxFactory.compose2(ApiServiceImpl.getApiService(URLs.HTTP_URL).getGiftList(lastRow, 10))
+        RxFactory.compose2(ApiServiceImpl.getApiService(URLs.HTTP_URL).getGiftList(lastRow, PAGE_SIZE))
                 .subscribe(new SimpleSubscriber<List<GiftListEntity>>() {
                     @Override
                     public void call(List<GiftListEntity> giftListEntities) {
                         giftList.addAll(giftListEntities);
+                        // Fewer entries than were asked for marks the end of the records, so later
+                        // load-more gestures are answered without a request until a refresh.
+                        hasMore = giftListEntities.size() >= PAGE_SIZE;
                         giftAdapter.notifyDataSetChanged();
                         // The empty image replaces the list only when a request for row 0 leaves
                         // the list empty, on the first load or on a refresh. A later response
